After a comment is successfully posted as a reply to a specific comment, the input still targets that comment. The reply text is not cleared either. Outside the message center, the user's next comment is therefore silently posted as another reply to the same comment, instead of going to the article.

The success reset is also applied to whatever the presenter targets when the upload finishes. If the user picks a different comment while an upload is still running, that new choice gets reset as well.

After a successful reply outside the message center, the input should return to commenting on the article and the reply text should be cleared. The message center should keep its current reply target. The reset should apply only when the presenter still points at the comment the draft was actually posted to.

On success, onUploadResult does four things. It clears the reply text through replyListener, but only when the presenter's comment id is exactly "0". It then calls setCommentTarget with the presenter's own current article id, item id and comment id. The branch for VipMessageCenterActivity and the else branch make exactly the same call. The instanceof test therefore decides nothing, and the "reset" simply writes back the target that is already set.

For a reply to a comment, say comment id "123" on an ordinary article screen, the result is:
- "123" is not "0", so the reply text stays.
- The target is set back to "123".
- The next thing the user types goes out as a second reply to "123".

That is the bug. The only value in these lines that means "comment on the article itself" is "0", the same value that already gates clearing the reply text. So a real reset outside the message center means moving the comment id to "0" and clearing the reply text.

The message center is different. Replies there probably continue one conversation, so keeping the current target is the intended behaviour there. That is probably why the instanceof split exists at all.

There is a second weakness in the same place. The upload runs in the background, and the success handler reads the target from the presenter when the result arrives, not from the draft that was uploaded. If the user taps another comment while the upload is in flight, the handler applies its reset to that newer choice. With the fix in place, this would send a deliberate new reply target back to the article.

The draft still carries the comment id it was posted against, and uploadInBackground passes draft.getCommentId() to commentArticle. So the handler can compare that id with presenter.getCommentId() and touch the target only when they still match. Both values are probably Strings, since the presenter's id is already compared with StringUtils.equals and both flow into the same commentId position. If the ids differ, the user has moved on, and the target and reply text are left alone. That is better than what happens today.

I pull the reset into two small private helpers rather than growing the nested block inline:
- One helper answers whether the presenter still targets the draft's comment.
- The other works out the new comment id: the current one in the message center, "0" elsewhere. It clears the reply text when the resulting id is "0" and then sets the target.

Clearing before setting keeps the order the current code uses. The condition for clearing is now the resulting id rather than the old one, which is what makes the reply text go away after a reply outside the message center.

I considered giving the message center branch its own distinct behaviour and leaving the other branch alone. But the other branch is exactly where the stale reply target hurts. I also considered resetting unconditionally without the draft comparison. That would overwrite a newer selection, which is the opposite of what a reset after an asynchronous result should do.

Several things stay as they are:
- The showType handling.
- imageDraft.setModified(false).
- The always-run lines before the block: re-enabling input, hiding the progress view and onSendResult.
- The result listener still being called last, on success and failure alike.
- uploadInBackground.

Only the success-path target handling changes, along with the class header comment and the block comment that describe it.

Worked examples:
- Ordinary screen, draft posted to "123", presenter still on "123". Before: target stays "123" and the reply text stays. After: target becomes "0" with the same article and item ids, and replyListener receives "".
- Draft posted to "0", presenter on "0". Before and after: reply text cleared and target "0", so nothing changes for plain article comments.
- Message center, "123" on both sides. The target stays "123" and the reply text is untouched, as before.
- Draft posted to "123" but the presenter now on "456". Before: setCommentTarget re-applies "456". After: nothing is touched, so "456" stays, and with the new reset logic it is not pulled back to "0".

A test should pin down these cases:
- The non-message-center reply resets to "0" and clears the reply text.
- The message center keeps its id.
- A changed target during the upload is left alone.
- The result listener still fires after the reset with the same message and flag.
- A failure leaves the target untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads a text comment with images for the shared InputPresenter. uploadInBackground uploads the
  * draft's images first and posts the comment through commentArticle only when that step returns
- * null. onUploadResult re-enables the input, hides the progress view, reports the result, resets
- * the comment target and input layout on success, and notifies the result listener last.
+ * null. onUploadResult re-enables the input, hides the progress view and reports the result. On
+ * success it resets the input layout and, while the presenter still targets the comment the draft
+ * was posted to, the comment target: outside the message center a reply returns to the article
+ * itself. The result listener is notified last.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -36,21 +38,14 @@
             uploadTask.presenter.progressView.setVisibility(View.INVISIBLE);
         }
         uploadTask.presenter.onSendResult(ok);
-        // Everything in this block runs only on success. The image draft is marked unmodified, and
-        // the input is reset the same way the audio upload does, by showType.
+        // Everything in this block runs only on success. The image draft is marked unmodified, the
+        // comment target is reset, and the input is reset the same way the audio upload does, by
+        // showType.
         if (ok) {
             uploadTask.presenter.imageDraft.setModified(false);
-            // The reply text is cleared only when the target comment id is exactly "0".
-            // replyListener must also be set.
-            if (uploadTask.presenter.replyListener != null && StringUtils.equals(uploadTask.presenter.getCommentId(), "0")) {
-                uploadTask.presenter.replyListener.onReplyChanged("");
-            }
-            if (uploadTask.presenter.activity instanceof VipMessageCenterActivity) {
-                // The target is set again from the presenter's own current article, item and
-                // comment ids.
-                uploadTask.presenter.setCommentTarget(uploadTask.presenter.getArticleId(), uploadTask.presenter.getArticleItemId(), uploadTask.presenter.getCommentId());
-            } else {
-                uploadTask.presenter.setCommentTarget(uploadTask.presenter.getArticleId(), uploadTask.presenter.getArticleItemId(), uploadTask.presenter.getCommentId());
+            // If the user picked another target while the upload ran, that choice is kept.
+            if (isStillTargeted()) {
+                resetCommentTarget();
             }
             // With showType 1, the default input returns when alwaysShow is set and the presenter
             // is hidden otherwise. With 2, the input collapses.
@@ -72,6 +67,30 @@
         }
     }
 
+    /**
+     * Whether the presenter still targets the comment this draft was posted against.
+     */
+    private boolean isStillTargeted() {
+        return StringUtils.equals(uploadTask.presenter.getCommentId(), draft.getCommentId());
+    }
+
+    /**
+     * Resets the comment target after a successful post. The message center keeps replying within
+     * the same conversation, so its comment id is kept. Elsewhere the target returns to the
+     * article itself, comment id "0", so the next comment is not posted as another reply. The
+     * reply text is cleared whenever the target ends up at "0" and replyListener is set.
+     */
+    private void resetCommentTarget() {
+        String commentId = uploadTask.presenter.getCommentId();
+        if (!(uploadTask.presenter.activity instanceof VipMessageCenterActivity)) {
+            commentId = "0";
+        }
+        if (uploadTask.presenter.replyListener != null && StringUtils.equals(commentId, "0")) {
+            uploadTask.presenter.replyListener.onReplyChanged("");
+        }
+        uploadTask.presenter.setCommentTarget(uploadTask.presenter.getArticleId(), uploadTask.presenter.getArticleItemId(), commentId);
+    }
+
     @Override
     public ActionMessage uploadInBackground() throws HttpException, ApiException {
         ImageDraftUploader uploader = new ImageDraftUploader();
